The photo grid always draws the 1-based index badge on every cell, and callers have no way to turn it off. That is a problem in views where numbering means nothing or hides part of the thumbnail. Callers should be able to hide the badge, while the default stays as it is today.

Today `onBindViewHolder` always sets the badge text to `position + 1` and never touches the badge's visibility, so every cell shows a number no matter how the grid is used. Other parts of the cell can already be switched per adapter: `isShowFull` controls the full-view button and `isQuickViewer` hides the remove and geotag icons. Only the badge has no such switch. Both activities that use the adapter expect the numbering to keep working, so the default has to stay "shown".

I will add a boolean that is initialised to true where it is declared, in the same way `positionSelected` is initialised inline. That way the constructor and existing callers stay untouched. I will also add a public setter. Unlike `setShowFull`, whose doc says it does not rebind, this setter calls `notifyDataSetChanged`, so toggling the badge takes effect at once. Otherwise a caller would have to force a rebind with some unrelated call. In the bind, the visibility is set on every pass, both to VISIBLE and to GONE. Holders are recycled, so a holder bound while the badge was hidden must show it again once the option is back on. This follows what the bind already does for the remove, geotag and full-view icons. I use GONE rather than INVISIBLE to match how the other optional icons are hidden. The badge text is still set when the badge is hidden, which is harmless and keeps the bind simple.

Take a row at position 2. Today it shows a visible badge reading "3". With the new lines and no setter call it still shows "3" and stays visible. After `setShowBadge(false)` the rows are rebound, and that badge gets text "3" with visibility GONE. Calling `setShowBadge(true)` again rebinds and makes it VISIBLE.

The class comment says each cell shows a 1-based index badge, which stops being always true, so I will mark the badge as optional and on by default there. The bind comment about badge numbering will also mention the visibility reset. A test should check that the badge is visible by default, that it is hidden on every row after the setter is called with false, and that a recycled holder shows it again after the setter is called with true.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of photo URIs to a RecyclerView grid. Each cell shows a thumbnail, a 1-based index
- * badge, a geotag marker when the file has EXIF coordinates, and optional remove and full-view
+ * Binds a list of photo URIs to a RecyclerView grid. Each cell shows a thumbnail, an optional
+ * 1-based index badge (shown by default), a geotag marker when the file has EXIF coordinates, and
+ * optional remove and full-view
  * buttons. The adapter keeps one selected position, which clicks, removals and setPositionSelected
  * update, and every change calls notifyDataSetChanged so all rows are rebound. Events go out
  * through PhotoGridListener. The URI list is shared with the caller rather than copied, so both
@@ -37,6 +38,7 @@
     private boolean isQuickViewer;
     private boolean isExifViewer;
     private boolean isShowFull;
+    private boolean isShowBadge = true;
 
     private boolean isConfirmBeforeRemove;
 
@@ -177,6 +179,15 @@
     }
 
     /**
+     * Shows or hides the 1-based index badge on every cell. Unlike setShowFull this rebinds all
+     * rows, so the change shows at once.
+     */
+    public void setShowBadge(boolean showBadge) {
+        isShowBadge = showBadge;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * This is read while binding and this setter does not rebind, so the change shows at the next
      * rebind.
      */
@@ -196,9 +207,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoGridHolder holder, int position) {
-        // Position 0 shows badge 1. The geotag icon is reset to off first because a reused holder
-        // may still show the previous row's on icon.
+        // Position 0 shows badge 1. The badge visibility is set on every bind because holders are
+        // recycled across changes of the option. The geotag icon is reset to off first because a
+        // reused holder may still show the previous row's on icon.
         holder.badgerPhoto.setText(String.valueOf(position + 1));
+        holder.badgerPhoto.setVisibility(isShowBadge ? View.VISIBLE : View.GONE);
         holder.imgGeoTagItem.setImageDrawable(icGeoTagOff);
         holder.imgFullItem.setImageDrawable(icFullView);
         // Load Collect Photos
